The pro menu only gives fixed ids to the first ten option views that are kept. Any option after the tenth is still built, initialised and attached, but its view carries no assigned id. Such views cannot be looked up by id, are missing from the id log line, and cannot be told apart by anything that relies on view ids, such as state restoration or accessibility traversal. Every kept option view should get an id. Views past the tenth should get an id that is unique and that stays the same for that position when the menu is rendered again.

Today `render` walks the options and keeps a running `index` that counts only the options it keeps. While `index < MAX_INDEX` it takes the id at that position from `getViewIds()`, sets it on the view, appends it to the log buffer and increments `index`. Once ten views have been kept the `if` is never entered again. The eleventh and later views go through `initView` and `option.setView` without `setId`. The comment on `MAX_INDEX` says they "keep the id they already had", and for a view fresh from `OptionViewFactory` that is probably no id at all. So a pro menu with more than ten items has a tail of anonymous views, and the log line silently stops listing ids after ten.

The cause is that the ids come only from a fixed list of ten resource ids. One way out is to declare more `option_item_menu` resources and extend `getViewIds`. That needs resource changes outside this class and only moves the cap. Android already gives a way to get ids that cannot clash with resource ids, `View.generateViewId()`, and `View` is already imported here. So the first ten positions keep their fixed resource ids exactly as now, and later positions get generated ids.

Calling `generateViewId()` fresh on every render would give each position a new id each time the menu is built, and that defeats the reason for having ids. So I mirror the lazy `viewIds` list with a second per-instance list, `extraViewIds`. Slot i of that list belongs to kept position `MAX_INDEX + i`. It is filled on demand and then reused. The renderer is created once per bus in the render factory and held there, so these ids stay stable for as long as that renderer lives, just as the fixed ones are shared across renders today.

A small helper, `getViewId(int index)`, hides the split. Below `MAX_INDEX` it returns `getViewIds().get(index)`, as today. Otherwise it grows `extraViewIds` with generated ids until the requested slot exists and returns that slot. The loop then calls it on every kept option unconditionally: set the id, append it and a comma to the buffer, increment `index`. The `if (index < MAX_INDEX)` branch goes away, and so does the comment saying views past the tenth get no fixed id.

Examples with the new lines. Say there are twelve options and all of them have an icon or name. Today the first ten get `option_item_menu1` to `option_item_menu10`, the log lists those ten ids, and views eleven and twelve get nothing. With the helper, views eleven and twelve get two generated ids, call them g1 and g2, and the log lists twelve ids. If the same renderer later builds a thirteen-item menu, positions eleven and twelve again get g1 and g2, and only position thirteen triggers one more `generateViewId()`. A menu of eight options behaves exactly as now, and `extraViewIds` stays empty.

Skipped options, those with neither icon nor name, still `continue` before any id is taken, so they consume neither a fixed slot nor a generated one. The existing comment about the third option receiving `option_item_menu2` when the second is skipped stays accurate. I extend it to say that from the eleventh kept option on the id is a generated one that is stable per position. The log message text "optionView setId is" and its comma-separated form do not change. It simply lists more ids when there are more than ten kept views.

Other comments have to follow. The file header says the first ten kept views receive fixed resource ids. It should now also say that later ones receive generated ids reused per position. The `MAX_INDEX` javadoc has to stop claiming that later views keep their old id. `MAX_INDEX` itself and `getViewIds` stay as they are, so the ten fixed ids and their order are unchanged. `render` is probably driven from one thread per renderer, as the unguarded lazy `viewIds` already assumes, so `extraViewIds` needs no more protection than that list has.

A test should build a configuration with twelve kept options and check three things. The first ten views carry `option_item_menu1` to `option_item_menu10` in order. Views eleven and twelve carry distinct ids that are not among those ten. Rendering a fresh twelve-option configuration with the same renderer instance gives the same two ids at positions eleven and twelve. A second case should mix in a skipped option and confirm the generated ids follow the kept count, not the raw option position.

@@ -4,8 +4,9 @@
  * from OptionViewFactory. When the option's next-level configuration is an OptionConfiguration,
  * each of its own options that has a further configuration gets a ProRangeSeekBar
  * (renderLevel3Menu), and it also gets a ConfigurationView that is created on the UI thread
- * (renderLevel2Menu). The first ten option views that are kept receive fixed resource ids, which
- * are logged as one list.
+ * (renderLevel2Menu). The first ten option views that are kept receive fixed resource ids; later
+ * ones receive generated ids that are reused for the same position on later renders. All assigned
+ * ids are logged as one list.
  */
 package com.huawei.camera2.ui.render;
 
@@ -39,7 +40,7 @@
     private static final String TAG = ProMenuConfigurationRender.class.getSimpleName();
 
     /**
-     * Number of fixed ids available; option views after the tenth keep the id they already had.
+     * Number of fixed ids available; option views after the tenth get generated ids instead.
      */
     private static final int MAX_INDEX = 10;
 
@@ -47,6 +48,12 @@
      * Filled lazily by getViewIds and reused by later renders.
      */
     private List<Integer> viewIds;
+
+    /**
+     * Generated ids for kept option views past the tenth; position i belongs to kept position
+     * MAX_INDEX + i. Filled on demand by getViewId and reused by later renders so ids stay stable.
+     */
+    private final List<Integer> extraViewIds = new ArrayList<>();
 
     private final Bus bus;
 
@@ -74,6 +81,21 @@
         return viewIds;
     }
 
+    /**
+     * Returns the id for the kept option view at the given position: a fixed id for the first ten,
+     * otherwise a generated id that is created once per position and reused afterwards.
+     */
+    private int getViewId(int index) {
+        if (index < MAX_INDEX) {
+            return getViewIds().get(index);
+        }
+        int extraIndex = index - MAX_INDEX;
+        while (extraViewIds.size() <= extraIndex) {
+            extraViewIds.add(View.generateViewId());
+        }
+        return extraViewIds.get(extraIndex);
+    }
+
     @Override
     public UiElement render(Context context, @NonNull OptionConfiguration optionConfiguration) {
         List<OptionConfiguration.Option> options = optionConfiguration.getOptions();
@@ -107,16 +129,14 @@
             }
 
             // index counts only the options that are kept: with three options where the second is
-            // skipped, the third receives option_item_menu2.
-            if (index < MAX_INDEX) {
-                int viewId = getViewIds().get(index);
-                view.setId(viewId);
-                buffer.append(viewId);
-                buffer.append(",");
-                index++;
-            }
-
-            // Views past the tenth are still initialised and attached, just without a fixed id.
+            // skipped, the third receives option_item_menu2. From the eleventh kept option on, the
+            // id is a generated one that stays the same for that position on later renders.
+            int viewId = getViewId(index);
+            view.setId(viewId);
+            buffer.append(viewId);
+            buffer.append(",");
+            index++;
+
             optionView.initView(optionConfiguration, proSeekBarRenderConfiguration);
             option.setView(view);
 
